The sticker source picker spells out its back behaviour separately for the system back gesture and for the header button. The header button itself is written twice, once with a close icon and once with a back icon. The two source buttons also repeat the same size, padding and enabled settings. Anyone who changes the back rule or the button look must update every copy, and a missed one makes the screen inconsistent. Each of these should be stated once. Icons, texts, sizes and navigation must stay as they are, with both ways back following the current step.

The back rule in this layout has two levels. When `addStickerMethodState` is `AddStickerStep.NONE`, going back hands `stickerViewModel.changeSection` a fresh `StickerScreenState()`. At any other step, going back only sets the step to `AddStickerStep.NONE`. This rule is sound and I do not want to alter it; what I want to change is how many times it is written down.

At present the `BackHandler` body holds the full rule as an if-else. The header row then holds it again, split over two `BottomSheetBackButton` calls: one under the `NONE` check that calls `changeSection`, and one in the else branch that resets the step. The comment in the handler even says that it applies the same rule as the header button below. A comment that has to promise agreement between two pieces of code is a good sign that they should be one piece.

The source buttons have the same weakness. The two `ButtonWithText` calls share the whole modifier chain, `width`, `fillMaxWidth` and `padding(4.dp, 4.dp)`, and both pass `enabled = true`. They differ only in the icon, the text id and the step they set. The width they use comes from `configuration` and `screenWidth`, which are computed near the top of the composable, far from the only two calls that seem to need them.

For the back rule I choose a local function, `goBack`, inside the composable. It needs both the step state and `stickerViewModel`, and a local function captures them without any parameters. A private top-level function would have to receive the step, a setter and the view model, which is more text than the rule itself. Moving the step into the view model would also centralise the rule, but it would change how long the step lives, and that is a different decision.

`goBack` must not depend on a value computed during composition. If I stored the result of the `NONE` comparison in a plain `val` and used it in the function, the answer would be as old as the last composition. Reading `addStickerMethodState` inside the body goes through the state delegate on every call, so the function sees the current step. The existing handler reads the state in the same way, so its behaviour carries over unchanged.

The header can then have a single `BottomSheetBackButton`. Its `showingCloseIcon` argument becomes the comparison with `AddStickerStep.NONE`, which yields true at the source choice and false inside a source, exactly the two literals passed today. The content that belongs to a source stays behind a check that the step is not `NONE`. I keep that block nested, because flattening it would re-indent all of the tab code for little gain.

Take the step `TENOR` as an example. Today the system back gesture fails the `NONE` check and sets the step to `NONE`, and the header shows the button with `showingCloseIcon = false`, whose lambda does the same. With `goBack`, both callers run the else branch and the step becomes `NONE`. A second back action then finds `NONE` and calls `changeSection(StickerScreenState())`, from either route, as it does now.

There is one narrow difference in timing. Today the back-icon lambda can only reset the step, so a second tap that arrives before recomposition would set `NONE` again. With `goBack`, that second tap would already read `NONE` and close the section. The system back gesture has this property today, and two separate taps within one frame are very unlikely, so I accept it: both routes then agree in this case as well.

Having one call site also means that Compose keeps the same button instance when the step changes, where it now disposes one button and creates another. The icon still follows the argument, so the user sees the right one. At most, a press effect may run on instead of being cut off, depending on how `BottomSheetBackButton` is built. I consider that harmless, but it deserves a quick look on a device.

For the source buttons I add a private composable, `StickerSourceButton`, which takes the icon, the text id and the action. Looping over a list of icon, text and step entries inside the row would also remove the repetition, but for two buttons a list is more indirect to read than two named calls. The helper stays private because the shared size is a matter for this picker only, and the general `ButtonWithText` should not learn about it.

The width calculation moves into the helper, next to the modifier that uses it. The arithmetic stays the same: the screen width times 0.99, then times 0.5. On a 400dp screen this gives 396dp and then 198dp, and on a 360dp screen 356.4dp and then 178.2dp, both before and after. The modifier order is kept too, so the 4dp padding still lies inside the requested width. I considered `weight(1f)`, but it would divide the row differently and so change sizes.

I also keep `fillMaxWidth` after `width`, although it probably adds nothing once the width is fixed. Dropping it would make this a layout question rather than a plain consolidation. Inside the helper I pass `onTap = { onTap() }` instead of the function reference itself. The present calls pass lambda literals, and a literal keeps working whether the parameter of `ButtonWithText` takes no argument or a single ignored one, so I do not have to rely on its exact type.

Some comments have to move or change with the code. The description of the two levels belongs on `goBack`, while the remark that the handler is always enabled stays with `BackHandler`. The width comment goes to the helper, and I word it as the width that each button asks for, because the enclosing row has the last word on what it grants. The only new import is `ImageVector`, for the type of the helper's icon parameter.

A Compose UI test should pin down the navigation for both routes. From the source choice, the header button and system back should each call `changeSection` once with a fresh state. From the local source and from the GIF search, each route should return to the two source buttons without calling `changeSection`. The test should also check that each source button opens its own source, since a swapped icon, text or step is the most likely slip here. Comparing the button widths before and after on one fixed screen size would cover the layout.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,27 +66,26 @@
     // the layout leaves the screen.
     val coroutineScope = rememberCoroutineScope()
 
-    val configuration      = LocalConfiguration.current
-    // Each source button is given half of this width, so both fit on one row. For example, a 400dp
-    // screen gives 396dp, which makes each button 198dp before its 4dp padding.
-    val screenWidth        = configuration.screenWidthDp.dp * 0.99f
-
     // Obtained through Hilt from the nearest ViewModelStoreOwner and passed down to the Tenor
     // search view, together with the montage view model.
     val tenorViewModel: TenorViewModel = hiltViewModel()
 
     /**
-     * Override onBackPressed event to:
-     * - Go back to bottom bar screen (Sticker, Text, ecc.)
-     * - If user is in local asset or Tenor we go back to the sticker source selection
+     * Goes one level back, for both the system back gesture and the header back button:
+     * - From the sticker source selection we go back to bottom bar screen (Sticker, Text, ecc.)
+     * - From local asset or Tenor we go back to the sticker source selection
      */
-    BackHandler(true) {
-        // The handler is always enabled, so while this layout is shown it takes every back press.
-        // It applies the same two-level rule as the header back button below.
-        if (addStickerMethodState == AddStickerStep.NONE) stickerViewModel.changeSection(
-            StickerScreenState()
-        ) else addStickerMethodState = AddStickerStep.NONE
+    fun goBack() {
+        // The step is read at the time of the call, so the rule always follows the current step.
+        if (addStickerMethodState == AddStickerStep.NONE) {
+            stickerViewModel.changeSection(StickerScreenState())
+        } else {
+            addStickerMethodState = AddStickerStep.NONE
+        }
     }
+
+    // The handler is always enabled, so while this layout is shown it takes every back press.
+    BackHandler(true) { goBack() }
 
 
     Column(
@@ -101,16 +101,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (addStickerMethodState == AddStickerStep.NONE)
-                // At the top step the button shows a close icon and leaves the sticker section
-                // entirely.
-                BottomSheetBackButton(showingCloseIcon = true) { stickerViewModel.changeSection(StickerScreenState()) }
-            else {
-                // Inside a source, the button shows a back icon and only resets the step, so the
-                // user returns to the source choice.
-                BottomSheetBackButton(showingCloseIcon = false) { addStickerMethodState =
-                    AddStickerStep.NONE
-                }
+            // One button serves both levels: it shows a close icon at the source choice and a back
+            // icon inside a source. What a tap does is decided by goBack.
+            BottomSheetBackButton(showingCloseIcon = addStickerMethodState == AddStickerStep.NONE) { goBack() }
+            if (addStickerMethodState != AddStickerStep.NONE) {
                 // The header is chosen by the outer check. LOCAL_ASSET gets category tabs, and the
                 // only other possible step here, TENOR, gets the attribution image.
                 if (addStickerMethodState == AddStickerStep.LOCAL_ASSET) {
@@ -170,32 +164,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Local asset sticker button
-                    ButtonWithText(
-                        modifier = Modifier
-                            .width(screenWidth * 0.5f)
-                            .fillMaxWidth()
-                            .padding(4.dp, 4.dp),
+                    StickerSourceButton(
                         iconVector = Icons.Default.EmojiEmotions,
-                        textId = R.string.local_sticker,
-                        enabled = true,
-                        onTap = {
-                            addStickerMethodState = AddStickerStep.LOCAL_ASSET
-                        }
-                    )
+                        textId = R.string.local_sticker
+                    ) { addStickerMethodState = AddStickerStep.LOCAL_ASSET }
 
                     // Tenor sticker button
-                    ButtonWithText(
-                        modifier = Modifier
-                            .width(screenWidth * 0.5f)
-                            .fillMaxWidth()
-                            .padding(4.dp, 4.dp),
+                    StickerSourceButton(
                         iconVector = Icons.Default.Gif,
-                        textId = R.string.gif_search,
-                        enabled = true,
-                        onTap = {
-                            addStickerMethodState = AddStickerStep.TENOR
-                        }
-                    )
+                        textId = R.string.gif_search
+                    ) { addStickerMethodState = AddStickerStep.TENOR }
                 }
             }
 
@@ -221,3 +199,29 @@
 
 
 }
+
+/**
+ * One button of the sticker source selection. The buttons share their size and padding, so a caller
+ * only gives the icon, the text and the action.
+ */
+@Composable
+private fun StickerSourceButton(
+    iconVector: ImageVector,
+    textId: Int,
+    onTap: () -> Unit
+) {
+    // Each button asks for half of this width, so two of them share one row. For example, a 400dp
+    // screen gives 396dp, so each button asks for 198dp, its 4dp padding included.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp * 0.99f
+
+    ButtonWithText(
+        modifier = Modifier
+            .width(screenWidth * 0.5f)
+            .fillMaxWidth()
+            .padding(4.dp, 4.dp),
+        iconVector = iconVector,
+        textId = textId,
+        enabled = true,
+        onTap = { onTap() }
+    )
+}
